When a screen test goes wrong inside the shared helpers, the failure says nothing a person could use. Tapping a text that is not on the screen, tapping one that nothing reacts to, logging in when no next screen comes, or showing a screen that was never started all end in a bare null pointer or cast error. We want these cases to fail as assertion failures in plain words: which text or intent was at fault and, where a screen is at hand, its name and the texts it shows. Whatever works today must keep working unchanged.

These helpers stand in for a person at the phone, so when a step cannot be done, the useful question is what that person would have seen instead. At present no helper answers it. tap looks up a view by its text and goes straight to view.hasOnClickListeners(), and the login path feeds whatever nextStarted returns directly into show. Both lookups can end in return null, and the failure that follows is a NullPointerException about a variable, not about the app.

Take a screen whose visible labels are "Save" and "Cancel", and a test that calls tap(screen, "Send"). Today view is null and the loop condition throws a NullPointerException; neither "Send" nor the screen's name is in any text we wrote. With the change the same call fails with No view shows "Send" on, followed by the screen's class name, "which shows:" and then "Save" and "Cancel" on a line each. A renamed label or a wrong screen is then obvious at first reading.

tap has a second dead end. If the text is there but neither it nor anything around it has a click listener, the loop climbs past the root of the window. The parent there is either null, which breaks on the next hasOnClickListeners call, or the platform's window root, which is not a View, so the cast throws a ClassCastException. Checking that the parent is a View before climbing covers both, and the text for that case has to differ: the label was found, but nothing around it takes taps.

Login is where a good text pays off most, since every test that logs in first depends on it. If the button press leads nowhere, show(nextStarted(login)) hands a null intent on, and start fails on intent.getComponent(). The login screen itself often holds the explanation, and it is still at hand at that point. So I want the step "show what this screen starts next" in one private helper that knows the screen it came from, used for the three hops in loginScreen and the one in login.

I do not want to make nextStarted itself throw. It is public and hands back null when nothing starts, and a test may rightly rely on that to check that no screen opened. Changing its outcome would break such a check, so the null stays, and only the code that goes on to show a screen treats it as a failure.

Tests also pass intents to start themselves; MessagesTest, for one, gives it the result of nextStarted directly. At that point the previous screen is unknown, so the text can only say that the intent is null, as when the app starts none. There is a sibling case: an intent without a component, such as a request for any camera app. That fails today on getComponent().getClassName() just as blankly. Printing the intent in the failure shows what was asked for. Because show goes through start, both entry points gain the same texts.

For the list of texts, reusing texts would be the short way, but it appends the text of every TextView it meets without asking whether it is shown. A message saying that no view shows "Send" above a list containing a hidden "Send" would mislead. So I take the TextViews through views, keep those for which isShown() holds, and leave out empty ones. Input fields are left out as well: the tap lookup probably passes over them, which its condition should confirm, and what a test typed into a login form adds nothing to the failure.

Each text goes in quotes on its own line. The lookup is probably an exact comparison, so a trailing space is enough to miss, and quotes make "Send " visibly different from "Send". A screen that shows no text at all gets its own wording, so the message does not end in a colon with nothing after it.

I choose AssertionError because the app did not do what the test expected, and JUnit then counts it as a failure rather than an error. The one thing callers notice is the kind of throwable in cases that already fail; a test that expects a NullPointerException from these helpers is unlikely, though worth a quick search. When the text is found and something around it has a listener, tap climbs and clicks as before, and an intent with a component builds the same activity.

A test of the helpers should pin four things: a missing text names itself and lists a visible label, a hidden label stays out of that list, a label with nothing clickable around it gets the second wording, and start fails with an AssertionError for both a null intent and one that has only an action. The existing login tests cover the unchanged path.

@@ -271,6 +271,15 @@
         return null;
     }
 
+    /** Shows the screen that from starts next; when it starts none, the failure tells what from shows instead. */
+    private static Activity showNext(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError("No other screen started from " + describe(from));
+        }
+        return show(next);
+    }
+
     /** Builds and shows the screen that the intent names. */
     public static Activity show(Intent intent) throws ClassNotFoundException {
         return start(intent).get();
@@ -278,6 +287,13 @@
 
     /** Builds and shows the screen that the intent names; its controller can close it. */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("There is no screen to show: the intent is null, as when the app starts none");
+        }
+        if (intent.getComponent() == null) {
+            // as the app asks for a camera or a browser
+            throw new AssertionError("The intent names no screen of the app: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -305,14 +321,14 @@
      */
     public static Activity loginScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(com.nortalin.isz.view.Activity_Splash.class).setup().get();
-        screen = show(nextStarted(screen));
+        screen = showNext(screen);
         if (screen.isFinishing()) {
-            screen = show(nextStarted(screen));
+            screen = showNext(screen);
         }
         if (screen instanceof com.nortalin.isz.view.Activity_Welcome) {
             ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
             screen.findViewById(R.id.button_next).performClick();
-            screen = show(nextStarted(screen));
+            screen = showNext(screen);
         }
         return screen;
     }
@@ -323,7 +339,7 @@
         ((EditText) login.findViewById(R.id.met_login_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.met_login_psw)).setText(password);
         login.findViewById(R.id.btn_login_action).performClick();
-        Activity screen = show(nextStarted(login));
+        Activity screen = showNext(login);
         pump(2000);
         return screen;
     }
@@ -409,13 +425,34 @@
         return null;
     }
 
-    /** Taps the view that shows text on screen (the nearest view around it that takes taps). */
+    /**
+     * Taps the view that shows text on screen (the nearest view around it that takes taps). When
+     * there is none, the failure tells what the screen shows.
+     */
     public static void tap(Activity screen, String text) {
         View view = withText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + describe(screen));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes taps on " + describe(screen));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** For a failure's text: the screen's name and the texts shown on it, one a line, without hidden views and input fields. */
+    private static String describe(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && !(view instanceof EditText) && view.length() > 0) {
+                shown.append("\n  \"").append(view.getText()).append('"');
+            }
+        }
+        return screen.getClass().getSimpleName()
+                + (shown.length() == 0 ? ", which shows no text" : ", which shows:" + shown);
     }
 
     /** The lists on the screen, in the order they stand. */
